Once a postcard is marked as shared to a location such as Facebook, the lock can never be lifted. The app writes the marker before or while the share is attempted. If the share then fails, for example because the token has expired, the card stays marked as shared and the user cannot share it there again.

Please add a way to forget a single location's share marker, both on the stored state string and in the postcards table. Other locations recorded for the same card must stay untouched, and it must run off the main thread just as recording does.

Today the social share state of a postcard is a string of location keys, each followed by a "|". `setSocialShareDone` only ever appends. It adds the key plus a trailing separator, and first adds a separator if the old state lacks one. `isSocalShareDone` reads that string by substring containment, and it also treats a plain "true" as done for every location. `rememberSocialShareStateInDb` reads `card_social_share_state` for the card, runs it through `setSocialShareDone`, and writes it back on a worker thread. Nothing in this group of helpers can take a key back out, so a lock set before a failed share is permanent.

The card details fragment already reacts to auth failures by calling `markFacebookTokenExpired` next to `rememberSocialShareStateInDb`. That is the obvious place where a caller will want to undo the marker once a share turns out not to have happened. So the need is one pure function that removes a key from the state string, and one database helper that applies it to the row for a card.

For the pure function I split the state on "|" and rebuild it from the entries that are not empty and not equal to the key. Each kept entry gets its trailing "|" back, so the result keeps the format `setSocialShareDone` produces. I compare whole entries rather than mirroring the substring test in `isSocalShareDone`. Deleting every substring occurrence could cut a longer key in half, and removal should never damage a different location's entry. The split uses `String.split("\\|")` from the standard library; the pipe has to be escaped because it is a regex.

Some states the function cannot meaningfully change. With a null or empty key, or an empty state, the input comes back unchanged, as `setSocialShareDone` already does for an empty key. A legacy "true" state is detected with the same `Boolean.parseBoolean` check `isSocalShareDone` uses, and it is also returned unchanged. It records no individual locations, so there is nothing to subtract, and turning it into an empty state would silently clear every location at once. If removal leaves no entries, I return null rather than "", so the column looks the same as for a card that was never shared. `cv.put` with a null String stores SQL NULL, and both `isSocalShareDone` and `setSocialShareDone` already treat null as empty.

Two examples. With state "twitter|facebook|" and key "facebook", `setSocialShareDone` today leaves the state as it is because it already contains the key, and there is no way to remove it. The new function returns "twitter|". With state "facebook|" and key "facebook", the new function returns null, so `isSocalShareDone(null, "facebook")` is false and the card can be shared again. An older unterminated state "twitter|facebook" with key "twitter" becomes "facebook|", which normalises the trailing separator.

For the database side I don't want a second copy of the thread, cursor and update code. I move the body of `rememberSocialShareStateInDb` into a private helper that takes the card id, the key and a boolean saying whether to mark or clear. `rememberSocialShareStateInDb` keeps its exact signature and behaviour and simply delegates with `true`, so the existing call in the card details fragment compiles and behaves as before. The new public forget method delegates with `false`. Inside the helper, the single line that called `setSocialShareDone` becomes a branch that picks `setSocialShareDone` or the new clear function. The read, the update with its `"id = "` where clause, the swallowed exception and the `db.close()` in `finally` are shared unchanged.

I considered making the clear path skip the update when the state did not change. That would need an extra comparison, and the remember path never had that optimisation either. An unconditional write of the same value is harmless, so I keep the two paths symmetric.

The parameter in the shared helper can no longer be called `locationKeyToAppend`, because it is also used for removal. It becomes `locationKey`, and the javadoc of `rememberSocialShareStateInDb` gains a sentence pointing to the way the lock can now be lifted. The comment on the thread ("Runs on its own thread. Nothing is reported back and any error is dropped.") stays true for both paths, so it moves into the helper as it is.

One limitation remains, and I am deliberately not touching it. `isSocalShareDone` still matches by substring. If some future key contained "facebook" as part of a longer word, clearing "facebook" would leave that longer entry, and the check would still report Facebook as done. That is existing read behaviour that callers rely on. Only "facebook" is used as a key today, so this does not arise now.

Tests for the pure function should pin down several cases. Removal from the middle and end of a list keeps the other entries with trailing separators. Removing the last entry yields null. A key that is only a prefix of an entry removes nothing. Null or empty inputs and a "true" state come back unchanged. Clearing then marking again round-trips to "twitter|facebook|". For the database helper it is enough to check that remembering and then forgetting the same key on a card leaves `card_social_share_state` NULL when nothing else was recorded.

@@ -517,15 +517,57 @@
 	}
 
 
+	public static String clearSocialShareDone(String existingSocialState, String locationKey)
+	{
+		String result = existingSocialState;
+
+		// Entries are compared whole, so only an entry equal to the key is dropped. A null or
+		// empty key, an empty state or a legacy "true" state is returned unchanged, since "true"
+		// records no single location that could be taken out.
+		if (!TextUtils.isEmpty(locationKey) && !TextUtils.isEmpty(existingSocialState) && !Boolean.parseBoolean(existingSocialState))
+		{
+			StringBuilder sb = new StringBuilder();
+			String[] entries = existingSocialState.split("\\|");
+			for (String entry : entries)
+			{
+				if (!TextUtils.isEmpty(entry) && !TextUtils.equals(entry, locationKey))
+					sb.append(entry).append("|");
+			}
+
+			// Nothing left means the card counts as never shared, which is stored as null.
+			result = sb.length() > 0 ? sb.toString() : null;
+		}
+
+		return result;
+	}
+
 	/**
 	 * Remember that we have tried to share a particular postcard to a specific location. We need to put a lock so that
-	 * we do not share it again in the future.
+	 * we do not share it again in the future. The lock can be lifted again with forgetSocialShareStateInDb.
 	 * 
 	 * @param context
 	 * @param currentCardId
 	 * @param locationKeyToAppend
 	 */
 	public static void rememberSocialShareStateInDb(final Context context, final int currentCardId, final String locationKeyToAppend)
+	{
+		updateSocialShareStateInDb(context, currentCardId, locationKeyToAppend, true);
+	}
+
+	/**
+	 * Forget that a particular postcard was shared to a specific location, for example when the share attempt failed,
+	 * so that it can be shared there again. Other locations recorded for the card are kept.
+	 * 
+	 * @param context
+	 * @param currentCardId
+	 * @param locationKeyToRemove
+	 */
+	public static void forgetSocialShareStateInDb(final Context context, final int currentCardId, final String locationKeyToRemove)
+	{
+		updateSocialShareStateInDb(context, currentCardId, locationKeyToRemove, false);
+	}
+
+	private static void updateSocialShareStateInDb(final Context context, final int currentCardId, final String locationKey, final boolean isDone)
 	{
 		// Runs on its own thread. Nothing is reported back and any error is dropped.
 		new Thread(new Runnable()
@@ -549,7 +591,10 @@
 					if (cur != null)
 						cur.close();
 
-					existingState = setSocialShareDone(existingState, locationKeyToAppend);
+					if (isDone)
+						existingState = setSocialShareDone(existingState, locationKey);
+					else
+						existingState = clearSocialShareDone(existingState, locationKey);
 					
 					// update back the social share state
 					ContentValues cv = new ContentValues();
